The last ride row always cuts its speed numbers to whole units, so an average of 45.9 reads as 45 and close rides look identical. Let a screen choose how many decimals these numbers show, rejecting negative counts. Screens that choose nothing must look unchanged.

Every speed that reaches setSpeedTextView goes through toInt(), so the fraction is lost just before display. The parameter is a Number, so a fractional value can arrive there, but the row can never show it. A speed of 45.2 and one of 45.9 both read "45", and code that builds the binder has no way to ask for more, because OVLastRideViewBinder takes no arguments.

I want the choice on the binder's constructor, since precision belongs to the screen and not to a single ride. OVLastRideViewHolder is an inner class, so it can read the setting directly. The setting needs a default of 0, because RidingInfoActivity registers OVLastRideViewBinder() without arguments and must keep both compiling and showing whole numbers. Showing a decimal everywhere would be simpler, but it would change the existing row, and the longer text may not fit every layout. That fit still has to be checked on any screen that opts in.

With speedDecimals at 0, the toInt() path stays as it is, so 45.9 still gives "45". With speedDecimals at 1, 45.9 gives "45.9" in a locale that uses a decimal point. For positive counts I round instead of truncating: a Float such as 45.3f is slightly below 45.3 once widened to Double, so plain truncation to one decimal would show 45.2. The consequence is that 45.96 reads "46.0" with one decimal but "45" with none, and the comment on the function should say so. The format call follows the default locale, so some users see a comma as the separator.

A negative count would produce an invalid format string and fail only when a row is bound. Checking it with require when the binder is constructed puts the failure next to the mistake. A test should pin down "45" for 45.9 by default, "45.9" and "46.0" for 45.9 and 45.96 with one decimal under a fixed locale, and an IllegalArgumentException for -1. If the model delivers whole numbers, one decimal only adds a trailing zero, so it is worth checking the field types before a screen opts in.

@@ -21,7 +21,16 @@
 import com.solvino.sunray.widgets.Ring
 import me.drakeet.multitype.ItemViewBinder
 
-class OVLastRideViewBinder : ItemViewBinder<OVLastRide, OVLastRideViewBinder.OVLastRideViewHolder>() {
+/**
+ * @param speedDecimals how many decimals the speed numbers show; 0 shows whole numbers only.
+ */
+class OVLastRideViewBinder(
+    private val speedDecimals: Int = 0
+) : ItemViewBinder<OVLastRide, OVLastRideViewBinder.OVLastRideViewHolder>() {
+
+    init {
+        require(speedDecimals >= 0) { "speedDecimals must not be negative: $speedDecimals" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OVLastRideViewHolder {
         val view = inflater.inflate(R.layout.layout_item_overview_of_last_ride, parent, false)
@@ -95,10 +104,15 @@
             }
 
         /**
-         * The speed is truncated rather than rounded, so 45.9 shows "45".
+         * Without decimals the speed is truncated rather than rounded, so 45.9 shows "45".
+         * With decimals it is rounded to speedDecimals places, so 45.96 shows "46.0" for 1.
          */
         private fun setSpeedTextView(tv: TextView, speedBaseOnKm: Number) {
-            tv.text = "${speedBaseOnKm.toInt()}"
+            tv.text = if (speedDecimals == 0) {
+                "${speedBaseOnKm.toInt()}"
+            } else {
+                "%.${speedDecimals}f".format(speedBaseOnKm.toDouble())
+            }
         }
 
         private fun setSpeed(topSpeed: Number, avgSpeed: Number, maxSpeedOfVehicle: Number) {
